When a drive or other top-level location cannot be listed, for example an optical drive with no disc in it, the browser shows it as empty and the only trace on standard error is a NullPointerException that names neither the location nor the cause. Anyone looking into an unexpectedly empty drive has nothing to go on. We want a short, readable message on standard error that says which location failed and the most likely reason. If the listing breaks off partway, that should be reported with the location too. What the browser shows must stay as it is.

The listing calls listFiles on the location and goes straight into a loop over the result. listFiles signals failure by returning null, not by throwing, so the loop over null raises a NullPointerException. The catch at the bottom prints its stack trace and the method returns the list it has, which is empty. The comment above the call even describes this as the intended route. The result for the user is acceptable, but the diagnostic is misleading: it looks like a programming error in this class when the real event is an ordinary one, such as a drive that is not ready.

Take a location of "E:\" for a drive with no disc. Today listFiles gives null, the loop throws, and standard error receives a NullPointerException trace in which "E:\" does not appear. With the null handled where it arises, the same input produces "Cannot list E:\ (it does not exist or its drive is not ready)" and the method returns the same empty list. The trace disappears in this case, which is the one change somebody reading the console will notice, and it is the point of the work.

Because null carries no reason, I have to ask the File object afterwards. The order of the questions matters. Existence comes first, since a missing location also fails the directory and read checks and would otherwise be given the wrong cause. Then I ask whether it is a directory, and only then whether it can be read. I keep these questions in a small private method so that the listing itself stays easy to follow, with a single early return for the failed case.

The last answer needs care. On Windows, canRead can say yes for a directory whose contents are still refused, and the drive can also come back between the failed listing and the checks. So when all three questions pass, I do not claim a specific cause; the text says that reading failed and that access may be denied or the device may have an error. A hedged message is better than a confident wrong one.

An alternative is to move to the directory stream in java.nio.file, whose exceptions do carry a cause. That would replace the way entries are obtained and force the loop to work with a different type, which is a lot of movement for a better message. Another is to throw to the caller, but list declares no checked exception, and its callers probably count on always getting a list. Returning the empty list and reporting on standard error keeps that contract.

The general catch still has a job. Once null is dealt with, what reaches it is a genuine surprise, for instance a SecurityException raised while querying an entry. Entries collected before that point stay in the list and are returned, so the user may see a drive that is partly filled without knowing it. I keep the stack trace there, because here it is useful, and put a line in front of it naming the location and how many entries were collected. If the third entry of "C:\" fails, that line starts "Listing of C:\ stopped after 2 entries", and the two are returned just as they are now.

The drives are built by both the My Computer listing and the root file system, through the existing constructor, so its signature stays alone and neither place needs to change. The comment that explains the null by way of the thrown exception becomes false, so it has to be rewritten, and the class comment should mention the new behaviour, since an empty list alone does not tell a reader that a failure was reported.

A test can pin this down without a real drive. Constructing the directory with a path that does not exist and capturing standard error should give an empty list, one message containing that path and the not-ready wording, and no NullPointerException. An existing but empty folder should give an empty list and no message at all, which guards the distinction that matters most: empty is not the same as failed.

@@ -3,7 +3,8 @@
  * the file-system icon. Its listing reads the location from the local disk and wraps
  * subdirectories as LocalWinDirectory, so this class appears only at the top level. buildPath
  * gives the name with a leading slash and without a trailing backslash, the form that
- * LocalWinRootFileSystem.openPath strips its leading slash from.
+ * LocalWinRootFileSystem.openPath strips its leading slash from. A location that cannot be listed
+ * shows as empty, and a message on standard error names it and the likely cause.
  */
 package com.dallara.sitpm.file;
 
@@ -45,6 +46,29 @@
         return "My Computer";
     }
 
+    /*
+     * Gives the likely reason why listFiles returned null for the location. listFiles itself does
+     * not tell, so the location is examined afterwards. Existence is checked first because a
+     * missing location fails the other checks as well.
+     */
+    private String describeListFailure(File d)
+    {
+        if (!d.exists())
+        {
+            return "it does not exist or its drive is not ready";
+        }
+        if (!d.isDirectory())
+        {
+            return "it is not a directory";
+        }
+        if (!d.canRead())
+        {
+            return "read access is denied";
+        }
+        // Windows can report a directory as readable and still refuse to list it.
+        return "reading it failed; access may be denied or the device may have an error";
+    }
+
     public ArrayList<BrowserObject> list()
     {
         ArrayList<BrowserObject> r = new ArrayList<BrowserObject>();
@@ -58,9 +82,14 @@
                 fullPath += "\\";
             }
             File d = new File(fullPath);
-            // A location that cannot be listed yields null here; the loop then throws, and the
-            // exception is caught, leaving an empty list.
+            // A location that cannot be listed yields null here, not an exception. It is reported
+            // and shown as empty.
             File[] l = d.listFiles();
+            if (l == null)
+            {
+                System.err.println("Cannot list " + fullPath + " (" + describeListFailure(d) + ")");
+                return r;
+            }
             for (File f : l)
             {
                 if (f.isDirectory())
@@ -77,7 +106,12 @@
                 }
             }
         }
-        catch (Exception ex) {ex.printStackTrace();}
+        catch (Exception ex)
+        {
+            // The entries collected before the failure are still returned.
+            System.err.println("Listing of " + fullPath + " stopped after " + r.size() + " entries");
+            ex.printStackTrace();
+        }
         return r;
     }
 }
